When the noise chance misses every weight band, biome selection falls back to a fixed preference of GRASS, DESERT, FORREST, then COLD. It looks only at which biomes are switched on, not at the temperature or at the biomes that actually qualified. So a freezing spot can come out as grass. The same happens when no enabled biome covers the temperature at all, for example when snow is switched off.

The fallback should stay inside what fits the point. If biomes qualified, one of them should be used. If none did, the enabled biome whose temperature range lies closest should be used. Grass should be the last resort only when every biome is off.

The selection in getByTemperatureAndChance has two stages. The first stage walks all biome constants. It skips any biome whose ProceduralSettings switch is off, using five hand-written lines, one per constant. Every biome whose inclusive temperature band holds the temperature goes into availableBiome, as does every enabled biome when isCustomSetting is on. The second stage asks the noise manager for a chance r. It then walks the candidates, giving each a consecutive band (from, to] of width equal to its chance, and returns the first band that holds r.

The weak part is the tail, after that loop falls through. It ignores availableBiome entirely. It returns GRASS if grass is enabled, else DESERT, else FORREST, else COLD, else GRASS again.

There are two different ways to reach that tail. The first is that candidates exist but r lies outside the band range. The bands start at 0 exclusive and end at the summed chance, so this means r is at or below 0, above the total, or not a number. In that case the fixed preference can hand back a biome that never qualified.

Take temperature 25 with every biome enabled. The candidates are SNOW and COLD, with bands (0, 100] and (100, 200]. If r is 0, today's code returns GRASS, a biome whose band starts at 50. A spot that is cold by every measure gets grass blocks and grass plants.

The second way is that the candidate list is empty. Without a custom setting this happens when the temperature lies outside 0 to 100. It also happens when every biome covering the temperature is switched off. Take temperature 10 with ice off and the rest on: nothing qualifies, and the tail returns GRASS. COLD, whose band starts 15 degrees away, would be the obvious answer. With a custom setting the list is only empty when every biome is off, and then GRASS is the only thing left anyway.

For the first case I clamp r onto the candidate bands. A value at or below 0 goes to the first candidate, and anything else that missed goes to the last. The bands are contiguous from 0 to the sum, so a miss can only be below, above, or NaN. Sending NaN to the last candidate is as good as any choice and keeps the result inside the list.

With that rule, the temperature 25 example with r of 0 now gives SNOW. At temperature 60 with GRASS and FORREST enabled, a value above 100 gives FORREST and a value of 0 gives GRASS. Clamping keeps each biome's share of the ordinary range unchanged. The new rule only decides the points that used to drop into the fixed preference.

For the second case I pick the enabled biome whose band lies nearest the temperature. Distance is measured to the closer bound and is zero inside the band. If no biome is enabled at all, the result stays GRASS, as the present last line does.

Ties keep declaration order because the comparison is strict. GRASS and FORREST share a band, so GRASS wins between them, just as the old preference put GRASS ahead of FORREST.

In the temperature 10 example with ice off, the distances are 15 for COLD, 40 for GRASS and FORREST, and 65 for DESERT. COLD wins. At temperature 120 with desert off, GRASS and FORREST are both 45 away, COLD is 70, and GRASS wins on order.

To find the nearest enabled biome, I need the enabled test outside the filter loop. Copying the five-line chain of settings checks into a second place would invite the two copies to drift. So I move the mapping from constant to setting into an instance method, isEnabled. It is a switch on this, and the default branch returns false only to satisfy the compiler. The filter loop becomes one call to it.

The inclusive band test moves into containsTemperature in the same spirit. The comment about 25 and 50 belonging to two or three biomes goes onto that method. Both methods are public because callers that build per-biome lists, as tree and creature types do, may well want the same checks. The distance helper stays private because only the fallback needs it. The new selection helper, getNearestEnabled, is private for the same reason.

One alternative the code almost invites is to use maxChance, which is summed but never read, to rescale r over the candidates' total. That would change which biome wins for ordinary, in-range values. At temperature 25 it would start picking COLD for points that pick SNOW today, so it would reshape existing worlds rather than only tighten the fallback. I leave maxChance and the band walk as they are.

Callers keep the same signature and the same return type. Every in-range result is unchanged. Only points that previously reached the fixed preference can now get a different biome, and that difference is what is wanted. The top-of-file summary says the method falls back to a fixed preference order, which will no longer be true, so it has to be reworded. The comment above the tail also changes to describe the clamping and the nearest-band choice.

A test should stub or choose settings and pin down five behaviours. First, a chance of 0 at temperature 25 yields SNOW. Second, a chance above the total at temperature 60 yields FORREST. Third, temperature 10 with ice off yields COLD. Fourth, a temperature above 100 with desert off yields GRASS by tie order. Fifth, with every switch off the result is still GRASS. It should also confirm that isEnabled follows each setting, including that SNOW follows isIce.

@@ -2,8 +2,9 @@
  * Defines the biomes, each tying a temperature band to a block set, a plant set and chance and
  * density values, and picks a biome for a map point. getByTemperatureAndChance drops biomes
  * switched off in ProceduralSettings, keeps those whose band holds the temperature, then takes a
- * per-point chance from the game's noise manager and selects one by cumulative chance weight, with
- * a fixed preference order when nothing is hit.
+ * per-point chance from the game's noise manager and selects one by cumulative chance weight. A
+ * chance that misses every band is held to the first or last candidate, and when no enabled biome
+ * holds the temperature the enabled biome whose band lies closest is used.
  */
 package cz.lantemex.otherkosmos.terrain.types;
 
@@ -58,6 +59,26 @@
         return temperatureTo;
     }
 
+    /**
+     * Tells whether this biome is switched on in ProceduralSettings; SNOW follows the ice switch.
+     */
+    public boolean isEnabled() {
+        switch (this) {
+            case SNOW:
+                return ProceduralSettings.isIce();
+            case COLD:
+                return ProceduralSettings.isCold();
+            case GRASS:
+                return ProceduralSettings.isGrass();
+            case FORREST:
+                return ProceduralSettings.isForrest();
+            case DESERT:
+                return ProceduralSettings.isDesert();
+            default:
+                return false;
+        }
+    }
+
 
     public float getTreeDensity() {
         return treeDensity;
@@ -71,6 +92,13 @@
         return blocksSet;
     }
 
+    /**
+     * Both bounds are inclusive, so 25 lies in SNOW and COLD, and 50 in COLD, GRASS and FORREST.
+     */
+    public boolean containsTemperature(int temperature) {
+        return temperature >= temperatureFrom && temperature <= temperatureTo;
+    }
+
     public static BiomeType getByTemperatureAndChance(int temperature, GridPoint2 point) {
         List<BiomeType> availableBiome = new ArrayList<>();
         int maxChance = 0;
@@ -78,15 +106,9 @@
             BiomeType biomeType = BiomeType.values()[i];
             // Biomes disabled in ProceduralSettings are skipped before the temperature test, so
             // they never enter the candidate list.
-            if (!ProceduralSettings.isIce() && biomeType == SNOW) continue;
-            if (!ProceduralSettings.isCold() && biomeType == COLD) continue;
-            if (!ProceduralSettings.isForrest() && biomeType == FORREST) continue;
-            if (!ProceduralSettings.isGrass() && biomeType == GRASS) continue;
-            if (!ProceduralSettings.isDesert() && biomeType == DESERT) continue;
-            // Both bounds are inclusive, so 25 qualifies for SNOW and COLD, and 50 for COLD, GRASS
-            // and FORREST; with a custom setting every enabled biome is a candidate whatever the
-            // temperature.
-            if ((temperature >= biomeType.temperatureFrom && temperature <= biomeType.temperatureTo) || ProceduralSettings.isCustomSetting()) {
+            if (!biomeType.isEnabled()) continue;
+            // With a custom setting every enabled biome is a candidate whatever the temperature.
+            if (biomeType.containsTemperature(temperature) || ProceduralSettings.isCustomSetting()) {
                 availableBiome.add(biomeType);
                 maxChance += biomeType.chance;
             }
@@ -104,27 +126,47 @@
                 return biomeType;
             }
         }
-        // Reached when r falls in no band, e.g. r at or below 0 or above the summed chances; the
-        // preference is GRASS, DESERT, FORREST, COLD by setting, and GRASS even when all four are
-        // off.
-        if (ProceduralSettings.isGrass()) {
-            return GRASS;
+        // Reached when r falls in no band: r at or below 0 is held to the first candidate and any
+        // other miss (above the summed chances) to the last, so the result always qualified.
+        if (!availableBiome.isEmpty()) {
+            if (r <= 0) {
+                return availableBiome.get(0);
+            }
+            return availableBiome.get(availableBiome.size() - 1);
         }
-        if (ProceduralSettings.isDesert()) {
-            return DESERT;
+        // No enabled biome holds the temperature: take the enabled biome whose band lies closest,
+        // and GRASS only when every biome is off.
+        return getNearestEnabled(temperature);
+    }
+
+    private static BiomeType getNearestEnabled(int temperature) {
+        BiomeType nearest = null;
+        for (BiomeType biomeType : BiomeType.values()) {
+            if (!biomeType.isEnabled()) continue;
+            // Strict comparison keeps declaration order on ties, so GRASS wins over FORREST.
+            if (nearest == null || biomeType.distanceTo(temperature) < nearest.distanceTo(temperature)) {
+                nearest = biomeType;
+            }
         }
-        if (ProceduralSettings.isForrest()) {
-            return FORREST;
-        }
-        if (ProceduralSettings.isCold()) {
-            return COLD;
-        }
-        return GRASS;
+        return nearest != null ? nearest : GRASS;
     }
 
     public boolean isFrozen() {
         // With the current constants this holds only for SNOW, since COLD starts at exactly 25.
         return getTemperatureFrom() < 25;
+    }
+
+    /**
+     * Distance from the temperature to the nearer bound of the band, 0 when the band holds it.
+     */
+    private float distanceTo(int temperature) {
+        if (temperature < temperatureFrom) {
+            return temperatureFrom - temperature;
+        }
+        if (temperature > temperatureTo) {
+            return temperature - temperatureTo;
+        }
+        return 0;
     }
 
     public float getCreatureDensity() {
